The audio player screen states several things more than once. The keys of its launch extras exist as public constants, yet the launching code spells the same strings out again, so changing one side alone would silently leave the screen without its path or title. onCreate mixes reading extras, loading the audio and wiring the toolbar, and the stop and destroy callbacks repeat a null check that onCreate has already made pointless. Tidy this up so each fact lives in one place. Behaviour, the public constants with their values, and the start methods must stay the same for callers.

The weakest point here is the contract between launching the screen and opening it. KEY_FILE_URL and KEY_FILE_NAME are public constants, and onCreate reads the extras through them, but the launching code puts the values in under the bare literals "key_file_url" and "key_file_name". A comment admits that the two must change together. A comment cannot enforce that, while the compiler can as soon as both sides use the same constant. That is the core of what I want to fix.

If they drift, the failure is quiet. Suppose someone gives KEY_FILE_URL another value and overlooks the literal: the launch still succeeds, getStringExtra returns null for the path, and setAudioPath receives null. Nothing fails to compile and nothing complains at the launch itself. The title has the same weakness, except that the toolbar would merely be blank.

Using the constants in the two putExtra calls would be enough for correctness, but I would rather also put writing and reading side by side. A private createIntent builds the intent with both extras, and directly below it readExtras takes an intent and fills audioPath and fileName. Anyone adding a third extra then sees both halves at once. I keep createIntent private, because nothing calls for a wider entry point and the Toast with its early return belongs in front of every launch made through start.

The constants keep their names and their values. A test in the program reads the path back from the activity's intent through KEY_FILE_URL, and the image adapter launches the screen with a context, a url and a file name, so both have to go on working. Code elsewhere might also build the intent by hand with the raw strings, which is another reason not to touch the values. A short comment at the constants now says which two methods use them, in place of the warning beside the literals.

A concrete launch shows that nothing moves. Take start(context, "/music/a.mp3", "a.mp3"). Today the intent carries "key_file_url" mapped to "/music/a.mp3" and "key_file_name" mapped to "a.mp3"; onCreate reads both, hands the path to the audio view and shows "a.mp3" as the title. With createIntent the constants evaluate to exactly the same two strings, so the extras are identical, and readExtras puts the same values in the same fields. An intent without extras also behaves as before: both fields are null, and null goes to setAudioPath and setText just as it does now.

Next is onCreate, which interleaves three jobs: it looks up the audio view, then two toolbar widgets, then goes back to the audio view, then returns to the toolbar for the listener and the title. I reduce it to reading the extras, setting up the audio view and calling initToolbar. I keep the relative order of the calls that have effects: the path is still set before the back listener is attached, and the title still comes last. The back button needs no local variable, since setOnClickListener is a View method and the lookup result can be used directly; that makes the ImageView import unnecessary. The title local loses its m prefix, which suggested a field that it never was.

I considered turning the click listener into a lambda, since that would be shorter still. That depends on the language level set in the build, which I would have to check first, and the anonymous class does its job. It stays as it is and only moves into initToolbar. I also leave audioPath and fileName as package-private fields rather than making them locals, because a class in the same package may be reading them and the gain would be tiny.

The null checks in onStop and onDestroy guard against a state that cannot be reached. onCreate assigns mAudioView and calls setAudioPath on it without any check, so a missing view would already throw there, and the activity would never get as far as being stopped or destroyed normally. Nothing in these callbacks sets the field back to null either. The guards therefore imply a doubt the class does not have, and they are written out twice. I drop both and call stop and destory directly, keeping the view's spelling of destory because that method belongs to another class.

The remark in onStop, that it runs every time the screen is hidden and not only on finish, is still true and still useful, so it stays above the stop call. The order relative to super.onStop and super.onDestroy does not change, which matters because the view is probably releasing playback resources there.

A test should pin the contract and not the layout of the helpers. Launching through the three-argument start and checking that the started intent holds the path under KEY_FILE_URL and the name under KEY_FILE_NAME covers the main risk. Asserting the literal values of the two constants as well would protect anyone who relies on the raw strings. A second case can open the screen, check the toolbar title, press back and confirm that the activity is finishing, which also takes it through onStop and onDestroy without the guards.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +21,7 @@
 
 public class AudioPlayActivity extends AppCompatActivity {
 
+    // Keys of the launch extras: createIntent writes them and readExtras reads them.
     public static final String KEY_FILE_URL="key_file_url";
     public static final String KEY_FILE_NAME="key_file_name";
 
@@ -34,22 +34,24 @@
         setContentView(R.layout.cpmedia_activity_audio_play);
         StatusBarUtil.setTransparentForWindow(this);
 
-        Intent intent = getIntent();
-        audioPath=intent.getStringExtra(KEY_FILE_URL);
-        fileName=intent.getStringExtra(KEY_FILE_NAME);
+        readExtras(getIntent());
+
         mAudioView=findViewById(R.id.audio_view_simple);
-        ImageView mIvBack = findViewById(R.id.iv_toolbar_back);
-        TextView mTitle = findViewById(R.id.tv_toolbar_title);
         mAudioView.setAudioPath(audioPath);
 
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        initToolbar();
+    }
+
+    private void initToolbar(){
+        findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        mTitle.setText(fileName);
+        TextView title = findViewById(R.id.tv_toolbar_title);
+        title.setText(fileName);
     }
 
     public static void start(Context context,String filePath){
@@ -63,28 +65,32 @@
             Toast.makeText(context, "音频路径为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        context.startActivity(createIntent(context,filePath,fileName));
+    }
+
+    private static Intent createIntent(Context context,String filePath,String fileName){
         Intent intent = new Intent(context, AudioPlayActivity.class);
-        // These literals equal KEY_FILE_URL and KEY_FILE_NAME, which onCreate reads, so both must
-        // change together.
-        intent.putExtra("key_file_url",filePath);
-        intent.putExtra("key_file_name",fileName);
-        context.startActivity(intent);
+        intent.putExtra(KEY_FILE_URL,filePath);
+        intent.putExtra(KEY_FILE_NAME,fileName);
+        return intent;
+    }
+
+    // Counterpart of createIntent: an extra added there is read here.
+    private void readExtras(Intent intent){
+        audioPath=intent.getStringExtra(KEY_FILE_URL);
+        fileName=intent.getStringExtra(KEY_FILE_NAME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mAudioView!=null){
-            // Runs every time the screen is hidden, not only when the activity finishes.
-            mAudioView.stop();
-        }
+        // Runs every time the screen is hidden, not only when the activity finishes.
+        mAudioView.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mAudioView!=null){
-            mAudioView.destory();
-        }
+        mAudioView.destory();
     }
 }
